When redeeming a voucher fails because of a connection error, the dialog goes back to the input form with a message, and the attempted code is forgotten. The only way to try again is to submit the code from the form once more, although nothing was wrong with it. The dialog's view model should be able to repeat the attempt with the same code and tell the dialog when such a repeat is possible. It should be offered only after a connection error and withdrawn as soon as any new attempt starts. Ordinary redemption must keep its present states, messages and closing behaviour.

Today `redeemVoucher` receives `voucherCode` as a parameter, sets `viewState` to `LOADING` and launches the work in `viewModelScope`. When the result is `VoucherErrorOccurred`, it sets `viewState` back to `INPUT` and puts `R.string.shop_remove_ads_connection_error` into `errorTextRes`. The code lives only as the parameter of that one call, so once the branch finishes, the view model no longer knows what was attempted.

That matters because a connection error says nothing about the voucher itself, and repeating the same request is the natural next step. The dialog could approximate a repeat by calling `viewModel.redeemVoucher(getVoucherCode())` again, as it does for a normal submission. It would still have to work out from `errorTextRes` whether the last failure was a connection error, which means comparing string resource ids in the view. The view model already has the result type at hand, so the decision belongs there.

I therefore add a `retryAvailable` LiveData that starts at `false`, a private `failedVoucherCode`, and a `retryRedeemVoucher` function without parameters. Only the `VoucherErrorOccurred` branch fills in the code and sets the flag to `true`. A rejected voucher should not offer a repeat, because sending the same code again would most likely be rejected again. A new value in `RemoveAdsByVoucherViewState` would be the other obvious route, but any `when` over that enum in the dialog would then have to handle it. A separate LiveData leaves `INPUT` and `LOADING` as the only two states.

Both new values are reset at the top of `redeemVoucher`, before `viewState` becomes `LOADING`. Every attempt passes through there, including a repeat, so the offer disappears whichever way the next attempt starts. It also makes a double tap harmless: the first `retryRedeemVoucher` call reads the code and enters `redeemVoucher`, which clears `failedVoucherCode`. A second tap during loading then finds `null` and returns without sending anything. The repeat has to read the code into a local value first, because the field is cleared before the request is launched.

Take the code "ABC123" with the connection down. At present `viewState` goes to `LOADING` and then `INPUT`, `errorTextRes` gets the connection message, and nothing else is recorded. With the change the same values arrive in the same order, and afterwards `failedVoucherCode` is "ABC123" and `retryAvailable` is `true`. Calling `retryRedeemVoucher` then sets `retryAvailable` to `false`, sets `viewState` to `LOADING` and passes "ABC123" on again. On a fresh view model, calling `retryRedeemVoucher` does nothing, and `viewState` is not touched.

The order inside the error branch is deliberate. Setting a LiveData value on the main thread notifies active observers immediately, so `failedVoucherCode` is assigned before `retryAvailable` becomes `true`. An observer that repeats straight away therefore finds the code in place. The existing assignments to `viewState` and `errorTextRes` stay ahead of both, so current observers get what they get today.

Some limits remain. The repeat sends the code that failed, not whatever has since been typed into the form, and the function's comment says so; submitting edited text is still the job of `redeemVoucher`. If two `redeemVoucher` calls overlap, a late connection error from the first can offer its own code again while the second is pending. The loading state probably prevents that in the dialog, so I add no tracking of requests. The code is held only in memory, so a new view model instance starts with nothing to repeat. The dialog still needs a control that observes `retryAvailable` before users benefit, and that is separate work.

Tests should use a fake repository that returns a connection error first and a redeemed voucher second. They should check that `retryAvailable` is `true` after the first result, that the repeat passes the identical code, and that the flag is already `false` while the repeat is pending. A further case should show that a rejected voucher leaves the flag `false`, and another that a repeat without a preceding failure never reaches the repository.

@@ -2,7 +2,8 @@
  * Redeems a voucher through ShopRepository and reports the outcome to the dialog through LiveData.
  * redeemVoucher switches to LOADING, awaits the repository in viewModelScope, then either returns
  * to INPUT with an error string resource or enables the ads-disabling feature and fires
- * closeDialog.
+ * closeDialog. After a connection error the voucher code is kept, so retryRedeemVoucher can send
+ * it again; retryAvailable tells the dialog when that is possible.
  */
 package com.talrovan.fuelprice.frontend.ui.shop.viewmodel
 
@@ -35,8 +36,22 @@
      */
     val errorTextRes = MutableLiveData<Int>()
     val closeDialog = SingleLiveEvent()
+    /**
+     * True only after an attempt ended with a connection error, until the next attempt starts. A
+     * rejected voucher does not set it, since sending the same code again would not help.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * The code of the attempt that ended with a connection error, or null if there is nothing to
+     * repeat.
+     */
+    private var failedVoucherCode: String? = null
 
     fun redeemVoucher(voucherCode: String) {
+        // Every attempt, including a retry, withdraws the offer to repeat an earlier one.
+        failedVoucherCode = null
+        retryAvailable.value = false
         // Set before launching so the progress bar shows while the repository call is pending.
         viewState.value = LOADING
         viewModelScope.launch {
@@ -55,10 +70,24 @@
                 is VoucherErrorOccurred -> {
                     viewState.value = INPUT
                     errorTextRes.value = R.string.shop_remove_ads_connection_error
+                    // The code is stored first, so an observer of retryAvailable can retry at once.
+                    failedVoucherCode = voucherCode
+                    retryAvailable.value = true
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Repeats the attempt that ended with a connection error, using the code sent then and not any
+     * text entered since. Does nothing if there is no such attempt, for example while a retry is
+     * already pending.
+     */
+    fun retryRedeemVoucher() {
+        // Read before redeemVoucher clears the field.
+        val voucherCode = failedVoucherCode ?: return
+        redeemVoucher(voucherCode)
     }
 
     enum class RemoveAdsByVoucherViewState {
